The contact list and the remark clean-up after a payment do more work per row than they need to. Loading the numbers for a country gets slower as the request table grows, because the way repeat numbers are skipped costs more for each new number. Keeping remarks in step after a batch payment writes each number's remark in its own database transaction. The list should load and the remarks should save in time that grows evenly with the data. Results must stay the same: the same rows, the same newest-first choice per number, and the same remarks stored.

Three of the database helpers here scale worse than they need to. `loadPhones` runs on every list refresh: on create, on each select-all toggle, and from the adapter after a remark is saved. It walks every request row for the country, newest first, and drops repeats of a phone it has already kept. It tracks the kept phones in an `ArrayList<String>` and calls `contains` on it for every row. That is a linear scan per row, so a country with many distinct numbers and many repeat rows costs roughly rows times distinct phones. It also calls `c.getString(0)` up to three times per row.

I switch `seenPhones` to a `HashSet<String>` and read the phone once per row. `seenPhones.add(phone)` returns false when the phone is already there, so one call does both the test and the insert. Order is unaffected: `contacts` is still filled in cursor order, and only the membership test changes. A `LinkedHashSet` or a map keyed by phone would also work, but nothing reads `seenPhones` for order, so a plain set is enough. Null phones behave as before, because `HashSet` accepts a single null just as the list's `contains` matched one.

Here is an example. Take rows for country c, newest first: (111, "a", "0"), (222, "", "1"), (111, "old", "0"). Today's code and the new code both give two entries: 111 with remark "a" and isHide "0", then 222 with "" and "1". The older 111 row is skipped in both.

`queryRemarks` builds the string `country + "_" + phone` up to three times per row, with two `getString` calls each time. It also assigns the remark to `country_phone_temp` inside the `put` and then overwrites it at once, which is only a wasted assignment. I build the key once per row. I put the remark when the key differs from the previous one and then remember that key. `country_phone.equals(null)` is false, so the first row is handled without the separate null test. Rows (c, p, "new") then (c, p, "old") still give {"c_p":"new"}. A following (c, q, "x") adds "c_q" → "x".

`saveRemarks` is the main write path. Judging by the callers in the payment tasks, it runs after each single or batch payment. It loops over the map and calls `execSQL` once per entry with no surrounding transaction. SQLite then treats every update as its own transaction with its own journal commit, so a batch of 30 numbers means 30 commits. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in an inner finally so the transaction always closes before the outer finally closes the database. The update statement, its bind order and the key splitting on "_" stay exactly as they are, so the stored remarks are identical. I also return early when the map is empty, which skips opening the database a second time only to do nothing. No caller reads anything from `saveRemarks`, so nothing changes for them.

One semantic difference needs stating. If an update fails partway through, the old code had already committed the earlier updates. Now the whole set rolls back. The exception is still caught and printed as before. For copying one remark across duplicate rows, all or nothing is the better outcome, and the next save will redo it anyway. I considered compiling the update once into a `SQLiteStatement`. Inside a single transaction, though, the commit cost dominates, and `execSQL` with bind arguments keeps the existing style and null handling.

I leave the `update request set remark=''` in `loadPhones` alone. The adapter's focus check probably relies on the stored empty string, and dropping that write would change saved data. `countByCountry` already does a single aggregate query.

A test should check three things. `loadPhones` over rows with heavy repetition should give the same list and order as before. `queryRemarks` should keep the newest non-empty remark per country and phone. `saveRemarks` should leave every row of a number with that remark, and with an empty map it should not write to the database at all.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ContactActivity extends AppCompatActivity {
@@ -191,10 +192,11 @@
 			String country_phone_temp = null;
 			// 去除拼在一起的重复remark,key是country和phone,value是country和phone最后更新的remark
 			while (c.moveToNext()) {
-				if (country_phone_temp == null || !(c.getString(0) + "_" + c.getString(1)).equals(country_phone_temp)) {
-					remarkMap.put(c.getString(0) + "_" + c.getString(1), country_phone_temp = c.getString(2));
-				}
-				country_phone_temp = c.getString(0) + "_" + c.getString(1);
+				String country_phone = c.getString(0) + "_" + c.getString(1);
+				if (!country_phone.equals(country_phone_temp)) {
+					remarkMap.put(country_phone, c.getString(2));
+					country_phone_temp = country_phone;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -216,13 +218,23 @@
 	 */
 	public static void saveRemarks(Activity activity, String reqId, String batchId) {
 		HashMap<String, String> remarkMap = queryRemarks(activity, reqId, batchId);
+		if (remarkMap.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = activity.openOrCreateDatabase("recharge.db", Context.MODE_PRIVATE, null);
-			for (Map.Entry<String, String> entry : remarkMap.entrySet()) {
-				String key = entry.getKey();
-				String[] parts = key.split("_");
-				db.execSQL("update request set remark=? where country=? and phone=?", new String[]{entry.getValue(), parts[0], parts[1]});
+			// All updates share one transaction instead of committing each row separately.
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : remarkMap.entrySet()) {
+					String key = entry.getKey();
+					String[] parts = key.split("_");
+					db.execSQL("update request set remark=? where country=? and phone=?", new String[]{entry.getValue(), parts[0], parts[1]});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			
 		} catch (Exception e) {
@@ -253,17 +265,17 @@
 			c = db.rawQuery(sql_tmp, new String[]{String.valueOf(countryCode)});
 			// Rows arrive newest first, so the first row kept for each phone is its latest. If 111
 			// has a newer and an older row, only the newer remark and isHide reach contacts.
-			ArrayList<String> seenPhones = new ArrayList<>();
+			HashSet<String> seenPhones = new HashSet<>();
 			while (c.moveToNext()) {
-				if (seenPhones.contains(c.getString(0))) {
+				String phone = c.getString(0);
+				if (!seenPhones.add(phone)) {
 					continue;
 				}
 				HashMap<String, String> map = new HashMap<>();
-				map.put("phone", c.getString(0));
+				map.put("phone", phone);
 				map.put("remark", c.getString(1));
 				map.put("isHide", c.getString(2));
 				contacts.add(map);
-				seenPhones.add(c.getString(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
